The payment page always opens with the first channel selected, so a screen that already knows the user's preferred channel cannot open the page with it chosen. The host activity's intent should optionally carry a "payType" extra (1, 2 or 3) that preselects that channel. Pages that leave it out should behave as they do today.

Today `payType` starts at 1. `showPayType` checks `cbAipay` and sets `payType = 1` only when none of the three boxes is checked. After that, only a tap on a box or its row changes the selection. `onInitView` already reads the order from the host activity's intent as the "mOrderInfo" extra. Nothing there lets the launcher choose the initial channel, so the first channel is always the starting point.

I want to read one more optional extra from the same intent, named "payType", in `onInitView` next to the order. I accept it only when it is 1, 2 or 3; anything else leaves the field at 1. I could add a fragment argument through `onArguments` instead, but `PayActivity` creates the fragment with a bare constructor and the order already travels on the activity intent. Keeping both values together is the smaller and more consistent choice.

`showPayType` then has to turn the chosen value into checkbox state. Without the extra, `payType` is still 1, and the condition must reduce to the current "none checked" test so existing screens are untouched. With a requested channel of 2 or 3, the boxes are set even if the layout checked one by default, so the visible box and `payType` cannot disagree. Each box is set from a comparison with `payType`, which keeps exactly one checked. The click listeners stay as they are, so the user can still switch channels afterwards. The method's comment needs updating to describe this.

Two examples. With no extra, `getIntExtra` returns 1, and an unchecked layout ends with `cbAipay` checked and `payType` 1, exactly as now. With "payType" set to 2, `cbWeixinPay` is checked, the other two are cleared, and tapping pay with `checkBox2` ticked goes to the WeChat branch of `doPayTask`. Out-of-range values fall back to today's default, for example 0, which would otherwise leave no box checked, or 5. A test should cover the missing extra, each of 1, 2 and 3, and an out-of-range value.

@@ -146,6 +146,12 @@
         // A missing extra leaves mOrderInfo null, and initUi, which runs a few lines later, would
         // then throw a NullPointerException.
         mOrderInfo = (PayOrderInfoBean) getActivity().getIntent().getSerializableExtra("mOrderInfo");
+        // An optional "payType" extra (1, 2 or 3) preselects the channel. A missing or out-of-range
+        // value keeps the default of 1.
+        int requestedPayType = getActivity().getIntent().getIntExtra("payType", 1);
+        if (requestedPayType >= 1 && requestedPayType <= 3) {
+            payType = requestedPayType;
+        }
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         imm.hideSoftInputFromWindow(view.getWindowToken(),0); //强制隐藏键盘
@@ -194,14 +200,16 @@
     }
 
     /**
-     * Checks the first box when none is checked. It then gives each checkbox and its surrounding
+     * Checks the box matching payType when none is checked, or whenever another channel than the
+     * first was requested through the intent. It then gives each checkbox and its surrounding
      * row the same handling: set payType and check only that box. This keeps exactly one box
      * checked, and payType always matches it.
      */
     private void showPayType() {
-        if (!cbAipay.isChecked() && !cbWeixinPay.isChecked() &&!cbPostPay.isChecked()){
-            cbAipay.setChecked(true);
-            payType = 1;
+        if (payType != 1 || (!cbAipay.isChecked() && !cbWeixinPay.isChecked() &&!cbPostPay.isChecked())){
+            cbAipay.setChecked(payType == 1);
+            cbWeixinPay.setChecked(payType == 2);
+            cbPostPay.setChecked(payType == 3);
         }
         cbAipay.setOnClickListener(new View.OnClickListener() {
             @Override
